The Assets tests check one clean download and one missing file, but two behaviours the download API plainly promises go unchecked. Download returns whether it started and is keyed so that isRunning can report on it, yet nothing verifies that a second request for a key already in flight is refused. Nothing checks that a stale file already at the destination is fully replaced. The failure case also never confirms that the key is released and that no partial data is left behind. Cover these cases, and make the concurrency case deterministic rather than dependent on timing.

The test class sets up a stub backend with a 300,000-byte cover under its cdn folder and creates the app so Assets knows the CDN URL and the files folder. One test checks URL rebasing. The second downloads the cover with a full Callback and checks rising progress, the final byte counts, the file contents, that the key is no longer running and that the tmp folder under files is empty. The third requests a path with no file behind it and checks the APPLICATION error type, INTERNALAPPLICATIONERROR and that dest does not exist.

Assets.download returns a boolean, which the success test asserts to be true. It takes a key, and isRunning checks that key. This points to a guard against starting the same download twice, which probably returns false while the key is in flight. No test exercises it. That is the gap that matters most, because the image loaders built on Assets probably rely on the guard to avoid writing the same destination from two threads.

The obvious way to test it is to call download twice in a row and expect true then false. But that races. If the first transfer of 300,000 bytes happens to finish before the second call, the key is free again and the test fails for no reason. I avoid that by letting the first progress report block. In the first download's progress callback I count down a firstProgress latch and then wait on a release latch. The test waits for firstProgress, so the download is now certainly mid-transfer. It asserts isRunning is true, asserts that a second download with the same key returns false, and then releases. The release happens in a finally block so a failing assertion does not leave the download thread parked. The wait inside the callback is bounded by 20 seconds like the other waits, so nothing can hang forever. Once release is counted down, later progress calls pass straight through.

For the refused call I pass a different destination, images/covers/b1_other, and a done lambda that does nothing. After the first download finishes I assert that this destination does not exist. A refused request should not touch the disk. Using a separate destination is what makes that check meaningful, since the shared destination would exist anyway from the first download. I also assert that the first download ended without error, that the key is no longer running and that no partial data remains.

The second new case is replacement. The success test writes into an empty folder, so it cannot tell an atomic move-into-place from a write that appends to an existing file or skips when a file is already there. I pre-create images/covers/b1_low with three bytes, 1, 2 and 3. Then I download the same cover under the key cover:b1:low. Today no test notices if those three bytes survive, or if the result is 300,003 bytes long. With the new case, Assets.read(dest) must equal the 300,000 source bytes exactly. The lambda form of the callback is enough here, because progress is already covered.

For the missing-asset test I add two assertions. The key cover:b2:low must not be running after done, and the tmp folder must hold nothing. A failed transfer is exactly where a leaked key or a half-written tmp file would show up. A leaked key would block every later retry of that thumbnail, because the guard above would keep refusing it.

There is one edge. The existing success test reads new File(files, "tmp").list().length directly. On a failure that happens before any bytes arrive, Assets may never create the tmp folder, and then list() returns null. So I add a small helper, assertTmpFolderEmpty, that accepts either a missing folder or an empty one, and I use it in the three places that need it. The success test keeps its stricter direct check untouched, because a successful download is expected to have gone through tmp. Loosening that check would weaken the test.

I extend the comment above the missing-asset assertions to mention the released key and the empty tmp folder, so it still describes what is checked. I also extend the header comment. It now mentions that one test holds a download on its first progress report to try the same key again, while keeping the statement that the tests call no Update.

What these cases pin down: a key in flight is refused and writes nothing; a key is released after both success and failure; an existing destination is fully overwritten; and no partial data is left in tmp in any of these paths. None of the existing assertions change. The new cases only add checks, and each rests on what the API already exposes: the returned boolean, isRunning, read and the callback.

@@ -3,6 +3,8 @@
  * file. setUp gives the server its own data folder, writes a 300,000-byte cover of seeded random
  * bytes under its cdn folder, and creates the app, which gives Assets the CDN URL and the files
  * folder. The download tests wait on a latch that the done callback releases; they call no Update.
+ * One test holds a download on its first progress report so it can try the same key again while
+ * that key is certainly still running.
  */
 package com.evtetec;
 
@@ -108,6 +110,28 @@
     }
 
     @Test
+    public void downloadReplacesAStaleFileAlreadyAtTheDestination() throws Exception {
+        Error[] result = {null};
+        CountDownLatch done = new CountDownLatch(1);
+        File dest = new File(files, "images/covers/b1_low");
+        // A leftover from an earlier download sits at the destination; it must be replaced whole,
+        // not kept or appended to.
+        dest.getParentFile().mkdirs();
+        Files.write(dest.toPath(), new byte[]{1, 2, 3});
+
+        assertTrue(Assets.download("cover:b1:low", "https://public-static.covers.example/books/b1/assets/cover.jpg", dest, error -> {
+            result[0] = error;
+            done.countDown();
+        }));
+
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertNull(result[0]);
+        assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "backend/cdn/books/b1/assets/cover.jpg").toPath()), Assets.read(dest));
+        assertFalse(Assets.isRunning("cover:b1:low"));
+        assertTmpFolderEmpty();
+    }
+
+    @Test
     public void aMissingAssetIsAnApplicationErrorNotAServerFailure() throws Exception {
         Error[] result = {null};
         CountDownLatch done = new CountDownLatch(1);
@@ -119,10 +143,60 @@
         });
 
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        // A missing file is reported as an APPLICATION error with INTERNALAPPLICATIONERROR, and
-        // nothing is written at the destination.
+        // A missing file is reported as an APPLICATION error with INTERNALAPPLICATIONERROR,
+        // nothing is written at the destination, the key is released and tmp holds nothing.
         assertEquals(ErrorType.APPLICATION, result[0].getErrorType());
         assertEquals(ErrorCode.INTERNALAPPLICATIONERROR, result[0].getErrorCode());
         assertFalse(dest.exists());
+        assertFalse(Assets.isRunning("cover:b2:low"));
+        assertTmpFolderEmpty();
+    }
+
+    @Test
+    public void aSecondDownloadWithARunningKeyIsRefused() throws Exception {
+        CountDownLatch firstProgress = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Error[] result = {null};
+        CountDownLatch done = new CountDownLatch(1);
+        String url = "https://public-static.covers.example/books/b1/assets/cover.jpg";
+        File other = new File(files, "images/covers/b1_other");
+
+        // The first progress report holds the download until the test has tried the key again.
+        assertTrue(Assets.download("cover:b1:high", url, new File(files, "images/covers/b1_high"), new Assets.Callback() {
+            @Override
+            public void progress(long bytes, long total) {
+                firstProgress.countDown();
+                try {
+                    release.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            @Override
+            public void done(Error error) {
+                result[0] = error;
+                done.countDown();
+            }
+        }));
+
+        try {
+            assertTrue(firstProgress.await(20, TimeUnit.SECONDS));
+            assertTrue(Assets.isRunning("cover:b1:high"));
+            assertFalse(Assets.download("cover:b1:high", url, other, error -> { }));
+        } finally {
+            release.countDown();
+        }
+
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertNull(result[0]);
+        assertFalse(Assets.isRunning("cover:b1:high"));
+        assertFalse(other.exists());
+        assertTmpFolderEmpty();
+    }
+
+    private void assertTmpFolderEmpty() {
+        String[] left = new File(files, "tmp").list();
+        assertTrue(left == null || left.length == 0);
     }
 }
